The news list test pages through each menu and checks the row count and the page numbers the app asks for. It never looks at what the rows contain. A list that appended a page twice, dropped rows after a failed offline load, or refreshed into different content could still reach 23 rows and log pages 1, 2 and 3. The test should also check the rows' titles. A failed load must leave the first page as it was. All 23 titles must be distinct and start with the first page's. Refresh must bring back the same first screen.

Today pagesToEndAndOpensArticles checks the list in two ways. It counts rows: 10 after the first page, then 20, then 23, with a final assertEquals(23, lv.getCount()). It also reads the Branevex log through pagesAsked, expecting "[1, 2, 3]" after paging and "[1, 2, 3, 1]" after the pull to refresh. The only content it compares is a single title: firstTitle(lv) reads child 0's R.id.title_tv before paging, and the same is compared after refresh.

That leaves several gaps. The count tells how many rows the adapter holds, and the log tells which URLs were built. Neither says which rows ended up in the list. Suppose the app asked for page 2 correctly but appended page 1's data a second time. The count would still reach 20 and the log would still read 1, 2. The offline step is also unchecked. The Chinese comment says the next page was not loaded while offline and that the same page is asked for again once the network is back. But nothing asserts that the failed load left the list alone. A stray error row, or a cleared list, would only surface later as an odd count.

What I want is a set of content checks at the moments the test already stops. None of the flow changes. The first moment is right after page one arrives, where `first` is taken. There I record the titles of every row on the first screen, without scrolling. The second is after the error dialog, once the network is back and the test has called setSelection(0) and idled. There the count must still be 10 and the first screen must show the same titles. The third is after all 23 rows are in. There every title from row 0 to 22 must be distinct, and the list must start with the recorded first-screen titles. The last is after refresh, where the first screen must equal the recorded one, and not only its first title.

I need two helpers, and the difference between them matters. Reading titles across all 23 rows means scrolling, because only a screenful of children exists at once. opensItsArticle already shows the pattern: setSelection(position), idle the main looper, then getChildAt(position - lv.getFirstVisiblePosition()) and read R.id.title_tv. A titlesOf(lv, from, to) helper repeats that per row. Reading the first page must not scroll, though. The test triggers the next page by exactly lv.setSelection(lv.getCount() - 1). Scrolling to row 9 of a 10-row list would probably start loading page 2 before the offline step, and that would break the test's premise. So visibleTitles(lv) walks only getChildCount() children as they stand.

visibleTitles skips children without a title_tv instead of casting blindly. A list with paging probably has a footer row for "loading more", and it may be among the visible children. firstTitle already assumes child 0 is a real row, so row order from the top is safe. A null check for the title view only in the non-scrolling helper is the narrowest guard. titlesOf does not need one, because it only reads positions that hold data rows.

Where to put the full 23-row read needs care. Scrolling to row 22 is the same action as the third pass of the {20, 23, 23} loop. That pass already happened, and the test then asserts pagesAsked is "[1, 2, 3]", so scrolling to the end of a complete list asks for nothing more. I still place the title read after that assertion, so the page log is checked exactly as before. Any stray request caused by the scroll would then show up in the later "[1, 2, 3, 1]" check after refresh. No existing check moves or loosens.

An example with the xiaoWei menu, catid 3020. Say the mock serves pages 1 to 3 with distinct titles and the screen shows the first six rows. Under the present lines, a list that appended page 1 twice and then page 3 would hold 10 + 10 + 3 = 23 rows. The log would read "[1, 2, 3]" and the test would pass. Under the new lines, titlesOf(lv, 0, 23) returns 23 strings, but the HashSet of them holds 13. assertEquals(23, …) then fails and points at the duplicate page.

A second example is the offline step. Suppose the failed request appended an empty or error row. Today the test cannot tell at that point. It would go on and probably time out waiting for 20, with no hint why. With the check right after restoring the network, assertEquals(10, lv.getCount()) fails there, and visibleTitles compared with page1 catches a list that was cleared or reordered by the error path.

There are assumptions I have to accept. The distinct-titles check rests on the test data giving each news item its own title. That is probably true, since opensItsArticle already matches the detail body against "主要内容：" + title + "。" per row. For the refresh comparison, the refreshed first screen should hold the same number of visible rows as before paging, since it is the same page at the same scroll position. If a pull-to-refresh header were still on screen, it has no title_tv, so visibleTitles would skip it and not shift the comparison.

The comparison all.subList(0, page1.size()) against page1 uses the visible count, not a hard 10, because I cannot know how many rows fit on the test screen. That ties the prefix check to what was actually recorded and adds no guess about layout. If the screen happened to show all ten rows, the prefix is simply the whole first page.

Other parts must stay in step. java.util.HashSet needs importing. The header comment lists what the tests check, so it should mention the title checks. Otherwise it would understate the test. The assertion on `first` stays as it is. The new screen-wide comparison sits beside it, and the test keeps its current order: count, page log, article opening, refresh.

Together the checks pin down three behaviours. A failed page load leaves the list at its first page untouched. Paging to the end yields 23 distinct rows beginning with page one. A refresh restores page one's first screen exactly. All three run for every menu, since each test goes through pagesToEndAndOpensArticles.

@@ -4,7 +4,10 @@
  * run pagesToEndAndOpensArticles with a menu title and a catid. It first loses the network while
  * the next page loads, then restores it and scrolls to the bottom until all 23 rows are in.
  * opensItsArticle matches a row's title against the detail screen's title and WebView body, and
- * pagesAsked turns the logged request URLs into page numbers in request order.
+ * pagesAsked turns the logged request URLs into page numbers in request order. Row titles are
+ * checked too: the failed offline load leaves the first screen unchanged, the 23 titles are all
+ * different and start with the first screen's, and refresh brings that first screen back.
+ * visibleTitles reads the rows on screen without scrolling; titlesOf scrolls to each row.
  */
 package com.branevex.app;
 
@@ -27,6 +30,7 @@
 import com.branevex.frame.commons.BaseListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +73,8 @@
 		waitUntil(() -> lv.getCount() == 10);
 		screenshot(list, "news-" + catid + "-page1");
 		String first = firstTitle(lv);
+		// The rows on the first screen, read without scrolling so that no next page is asked for.
+		List<String> page1 = visibleTitles(lv);
 		// 没有网络时下一页没加载到，有网后再滑到底部要的还是这一页
 		network(-1);
 		lv.setSelection(lv.getCount() - 1);
@@ -77,6 +83,9 @@
 		network(ConnectivityManager.TYPE_WIFI);
 		lv.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
+		// 没加载到的那一页不添行，第一页也不变
+		assertEquals(10, lv.getCount());
+		assertEquals(page1, visibleTitles(lv));
 		// 滑到底部加载下一页，直到全部23条
 		for (int n : new int[] {20, 23, 23}) {
 			lv.setSelection(lv.getCount() - 1);
@@ -91,6 +100,11 @@
 		// The offline attempt leaves no page in the log, so the pages asked are exactly 1, 2 and
 		// 3.
 		assertEquals("[1, 2, 3]", pagesAsked(catid).toString());
+		// Every row has its own title, so no page was added twice, and the list still starts with
+		// the first screen's rows.
+		List<String> all = titlesOf(lv, 0, 23);
+		assertEquals(23, new HashSet<>(all).size());
+		assertEquals(page1, all.subList(0, page1.size()));
 
 		// Row 12 is off the first screen, which exercises the first-visible offset in
 		// opensItsArticle.
@@ -107,10 +121,41 @@
 		// title.
 		assertEquals("[1, 2, 3, 1]", pagesAsked(catid).toString());
 		assertEquals(first, firstTitle(lv));
+		// The whole first screen comes back as it was before paging.
+		assertEquals(page1, visibleTitles(lv));
 	}
 
 	private static String firstTitle(ListView lv) {
 		return ((TextView) lv.getChildAt(0).findViewById(R.id.title_tv)).getText().toString();
+	}
+
+	/**
+	 * 不滚动，屏幕上从上到下各行的标题；没有标题的行（如底部加载行）跳过
+	 */
+	private static List<String> visibleTitles(ListView lv) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			TextView title = (TextView) lv.getChildAt(i).findViewById(R.id.title_tv);
+			if (title != null) {
+				titles.add(title.getText().toString());
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * 第from行到第to行（不含to）的标题，逐行滚到可见再读
+	 */
+	private static List<String> titlesOf(ListView lv, int from, int to) {
+		List<String> titles = new ArrayList<>();
+		for (int position = from; position < to; position++) {
+			lv.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Child indexes are relative to the first visible row.
+			View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+			titles.add(((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+		}
+		return titles;
 	}
 
 	/**
